The ad-load callback only finds out whether its host and type belong together when an ad result arrives. Passing the wrong host for a type, or no host at all, is accepted when the callback is built. The failure then shows up later, as a cast error or null dereference on whatever thread delivers the result, far from the code that made the mistake. The "type 0 or keypad" switch is also repeated in every result method, and the splash button and progress handling is duplicated. A wrong pairing should be rejected at construction with a clear message. Result handling should be organised per host so it is easier to follow and extend.

Today the callback keeps a `KeyEvent.Callback host` and an `int type`, and the constructor just stores both. Every result path then switches on `type` and casts `host`. Case 0 casts to `Splash`, and the default casts to `PinKeypadView`. The field's own javadoc says a mismatched pair throws ClassCastException "at that point", meaning when a result arrives. So the class itself documents that it defers validation to the worst possible moment. By then the code that built the callback is long gone from the stack, and the exception surfaces inside the ad library's delivery path.

The switch also appears three times. `onAdFailedToLoad` has it, `onAdLoaded` has it with two identical branches that both call `setAd`, and `setAd` repeats it. The comment in `onAdLoaded` admits the duplication. On the splash side, the failure branch and the success branch each set the next button's background and hide `progressView` with `View.INVISIBLE`. The only difference is the drawable, `R.drawable.next_btn` or `R.drawable.next_btn_ad`. Attaching the dismiss callback is buried in the middle of `setAd` as well.

I want the host's concrete class checked once, in the constructor, against the type. When it matches, I want the narrowed reference kept, so the result methods never cast again. The natural shape is two private final fields, `splash` and `keypad`, with exactly one of them non-null. The constructor uses `instanceof`. For type 0 the host must be a `Splash`. For any other type it must be a `PinKeypadView`, which keeps the existing rule that every non-zero type means the keypad. A mismatch throws IllegalArgumentException and names the expected class and the class actually received. A null host fails `instanceof` and is reported as "null" instead of surfacing later as a NullPointerException from `splash.loadedAd`.

I considered keeping `switch (this.type)` in the result methods and only adding the check. That would leave three switches that must stay in sync with the constructor's rule. Branching on which narrowed field is set makes the constructor the single place that decides what a type means. The public `host` and `type` fields stay exactly as they are. The dismiss callback still reads `this.loadCallback.host` and casts it to `Splash`, and that keeps working because `host` is still assigned the same object.

I also add two public constants, `TYPE_SPLASH` as 0 and `TYPE_KEYPAD` as 1, so the meaning of the integers lives next to the class. They do not change what the constructor accepts. The keypad view builds its callback with the literal 1, which is still a keypad type and still compiles unchanged. Any other non-zero value is still treated as keypad, as before.

The splash handling moves into small private methods. `finishSplashLoading` takes the drawable id, sets the button background and hides the progress view. The failure path calls it with `R.drawable.next_btn` and the success path with `R.drawable.next_btn_ad`. `showSplashAd` keeps the exact order of today's success branch. It stores the ad on `loadedAd`, logs "onAdLoaded", updates the button and progress view, then attaches the dismiss callback. `attachDismissCallback` keeps the existing body unchanged: the unconditional cast to `InterstitialAdImpl`, the null check on `remoteAd`, and the RemoteException catch that logs "#007 Could not call remote method.". It still reads the ad back from `splash.loadedAd`, as the current code does.

`onAdLoaded` collapses to a single call, `setAd((LoadedAd) obj)`. Behaviour is identical, including the ClassCastException when `obj` is not a LoadedAd, and I rewrite its comment so it no longer talks about branches. `setAd` stays public and final with the same signature, since it is part of how a result reaches the host. It now either calls `showSplashAd` or assigns `keypad.adHelper`.

Take `new AdLoadCallback(keypadView, 0)` as an example. Today construction succeeds. When the load fails, `onAdFailedToLoad` logs the message and then throws ClassCastException casting a PinKeypadView to Splash. A success would throw the same way inside `setAd`. With the new constructor, the call itself throws IllegalArgumentException with "Ad load type 0 needs a Splash host, got " followed by the keypad view's class name. Nothing is half-updated later.

The normal case stays unchanged. `new AdLoadCallback(keypadView, 1)` passes the check. `keypad` is set and `splash` is null. A successful load assigns the ad to `adHelper`, and a failure sets `adHelper` to null, exactly as the default branches do now. For a splash built with type 0, a success still shows the ad button, hides the progress view and attaches the dismiss callback. A failure still clears `loadedAd`, restores the plain button and hides the progress view, with the same "TAG" log lines in both paths.

Some edge cases stay as they are. If `setAd` receives a null ad on the splash path, the InterstitialAdImpl cast of null succeeds and reading `remoteAd` throws a NullPointerException, which is today's behaviour and not something this restructuring should change quietly. Passing a Splash with a non-zero type is now rejected, because non-zero means keypad. Today that pairing fails at the first result, so no working caller can depend on it. The splash screen probably constructs its callback with type 0, and that still needs checking, but only a caller that was already broken would be affected.

Java's definite-assignment rules need care. Both final fields must be assigned on every non-throwing path through the constructor, so each branch sets one field to the host and the other to null. The exception is thrown before either assignment. The small static `describeHost` helper keeps the two messages readable and copes with a null host.

The top-of-file comment says the host's concrete class must match type, and the field javadoc says the mismatch throws ClassCastException when a result arrives. I rewrite both to say the pairing is checked at construction, and the javadoc names IllegalArgumentException. A test should construct each valid pairing (Splash with 0, PinKeypadView with 1 and with another non-zero value) and expect no exception. It should then assert IllegalArgumentException for a keypad host with 0, a Splash host with 1, and a null host. For the valid pairings it should drive `onAdFailedToLoad` and `setAd` and check that `adHelper` or `loadedAd`, the button background and the progress visibility end up as they do today.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of an ad load and stores it on the host, whose concrete class must match
- * type. On success the splash also switches its next button to the ad variant, hides the progress
+ * Receives the result of an ad load and stores it on the host. The host's concrete class is checked
+ * against type when the callback is built, so a mismatched pair fails there instead of when a
+ * result arrives. On success the splash also switches its next button to the ad variant, hides the progress
  * view and attaches an AdDismissCallback built from this loader, so dismissing the ad later
  * navigates away. On failure either host drops any stored ad.
  */
@@ -27,78 +28,99 @@
 import remote.RemoteAdCallback;
 import remote.RemoteAdCallbackWrapper;
 
-// Type 0 serves the splash screen, any other type the keypad view.
+// Type 0 (TYPE_SPLASH) serves the splash screen, any other type (such as TYPE_KEYPAD) the keypad view.
 public final class AdLoadCallback extends AdLoadCallbackBase {
+    public static final int TYPE_SPLASH = 0;
+    public static final int TYPE_KEYPAD = 1;
+
     /**
-     * Cast to Splash or PinKeypadView according to type when a result arrives, so a mismatched
-     * pair throws ClassCastException at that point.
+     * Must be a Splash for TYPE_SPLASH and a PinKeypadView for any other type; the constructor
+     * rejects any other pairing with IllegalArgumentException.
      */
     public final KeyEvent.Callback host;
     public final int type;
 
+    // Exactly one of these is set, matching type, so results need no further casts.
+    private final Splash splash;
+    private final PinKeypadView keypad;
+
     public AdLoadCallback(KeyEvent.Callback host, int type) {
+        if (type == TYPE_SPLASH) {
+            if (!(host instanceof Splash)) {
+                throw new IllegalArgumentException(
+                        "Ad load type " + type + " needs a Splash host, got " + describeHost(host));
+            }
+            this.splash = (Splash) host;
+            this.keypad = null;
+        } else {
+            if (!(host instanceof PinKeypadView)) {
+                throw new IllegalArgumentException(
+                        "Ad load type " + type + " needs a PinKeypadView host, got " + describeHost(host));
+            }
+            this.splash = null;
+            this.keypad = (PinKeypadView) host;
+        }
         this.type = type;
         this.host = host;
     }
 
     @Override
     public final void onAdFailedToLoad(AdLoadError adLoadError) {
-        switch (this.type) {
-            case 0:
-                Log.i("TAG", adLoadError.message);
-                Splash splash = (Splash) this.host;
-                splash.loadedAd = null;
-                // After a load failure the plain button is restored and the progress view hidden.
-                // INVISIBLE keeps the view's layout space.
-                splash.nextButton.setBackgroundResource(R.drawable.next_btn);
-                splash.progressView.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                ((PinKeypadView) this.host).adHelper = null;
-                break;
+        if (this.splash != null) {
+            Log.i("TAG", adLoadError.message);
+            this.splash.loadedAd = null;
+            // After a load failure the plain button is restored and the progress view hidden.
+            // INVISIBLE keeps the view's layout space.
+            finishSplashLoading(R.drawable.next_btn);
+        } else {
+            this.keypad.adHelper = null;
         }
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        switch (this.type) {
-            case 0:
-                // Both branches delegate to setAd, which repeats the type switch. obj must be a
-                // LoadedAd.
-                setAd((LoadedAd) obj);
-                break;
-            default:
-                setAd((LoadedAd) obj);
-                break;
+        // Both host kinds are served by setAd. obj must be a LoadedAd.
+        setAd((LoadedAd) obj);
+    }
+
+    public final void setAd(LoadedAd loadedAd) {
+        if (this.splash != null) {
+            showSplashAd(loadedAd);
+        } else {
+            this.keypad.adHelper = loadedAd;
         }
     }
 
-    public final void setAd(LoadedAd loadedAd) {
-        switch (this.type) {
-            case 0:
-                Splash splash = (Splash) this.host;
-                splash.loadedAd = loadedAd;
-                Log.i("TAG", "onAdLoaded");
-                splash.nextButton.setBackgroundResource(R.drawable.next_btn_ad);
-                splash.progressView.setVisibility(View.INVISIBLE);
-                AdDismissCallback dismissCallback = new AdDismissCallback(this);
-                // Assumes the loaded ad is this implementation class, otherwise a
-                // ClassCastException is thrown.
-                InterstitialAdImpl interstitialAd = (InterstitialAdImpl) splash.loadedAd;
-                try {
-                    RemoteAdCallback remoteAd = interstitialAd.remoteAd;
-                    // When no remote ad is present, no full-screen callback is attached, so
-                    // dismissing the ad would not trigger the splash navigation.
-                    if (remoteAd != null) {
-                        remoteAd.setFullScreenCallback(new RemoteAdCallbackWrapper(dismissCallback));
-                    }
-                } catch (RemoteException e) {
-                    AdLog.logError("#007 Could not call remote method.", e);
-                }
-                break;
-            default:
-                ((PinKeypadView) this.host).adHelper = loadedAd;
-                break;
+    private void showSplashAd(LoadedAd loadedAd) {
+        this.splash.loadedAd = loadedAd;
+        Log.i("TAG", "onAdLoaded");
+        finishSplashLoading(R.drawable.next_btn_ad);
+        attachDismissCallback();
+    }
+
+    private void finishSplashLoading(int nextButtonBackground) {
+        this.splash.nextButton.setBackgroundResource(nextButtonBackground);
+        this.splash.progressView.setVisibility(View.INVISIBLE);
+    }
+
+    private void attachDismissCallback() {
+        AdDismissCallback dismissCallback = new AdDismissCallback(this);
+        // Assumes the loaded ad is this implementation class, otherwise a
+        // ClassCastException is thrown.
+        InterstitialAdImpl interstitialAd = (InterstitialAdImpl) this.splash.loadedAd;
+        try {
+            RemoteAdCallback remoteAd = interstitialAd.remoteAd;
+            // When no remote ad is present, no full-screen callback is attached, so
+            // dismissing the ad would not trigger the splash navigation.
+            if (remoteAd != null) {
+                remoteAd.setFullScreenCallback(new RemoteAdCallbackWrapper(dismissCallback));
+            }
+        } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
         }
     }
+
+    private static String describeHost(KeyEvent.Callback host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
